The splash screen reacts to ad callbacks from requests it has already given up on. When a load both fails and times out, two retries are queued, so the retry count jumps by two and two loads can run at once into the same container. A load that succeeds after the 13-second timeout has closed the page still queues a delayed display-end report. Only the current, still-open request should drive retries, timers and reports. Callbacks from a request that has been replaced by a retry, or that arrive after the page has finished, should be ignored, including their reports.

The activity requests a splash ad through `AdLoader.Companion.showSplash` and passes a fresh anonymous `SplashAdListener` each time. Two callbacks drive retries, `onError` and `onTimeout`, and both do the same thing: `mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_RETRY, 100)`. The `MSG_RETRY` branch of the handler checks `activity.finished` and `finishRequested`. If retries are enabled and `retryCount < getMaxRetryCount()`, it clears `adRequested`, increments `retryCount` and calls `requestSplashAd()` again. Otherwise it calls `finishAd()`.

Nothing ties a callback to the request that produced it, and nothing stops one failed request from queuing more than one retry. Many ad SDKs report a timeout as an error and also as a timeout. If both callbacks arrive for the same request, two `MSG_RETRY` messages are queued 100 ms apart from each other's sends, and the handler runs the retry branch twice. Take a case where `getMaxRetryCount()` returns 2 and request one fails with `onError` and then `onTimeout`. Today the first `MSG_RETRY` sets `retryCount` to 1 and requests again. The second sets it to 2 and requests yet again. So two `showSplash` calls target the same container, and the retry budget is used up by a single failure. The `adRequested` flag does not prevent this, because the handler resets it to false before each retry.

The second flaw is about timing after the page has closed. `MSG_TIMEOUT` is queued 13000 ms after the first load. When it fires with `adLoaded` still false, it reports the timeout and calls `finishAd()`. `finishAd()` removes the pending handler messages, but it cannot revoke the listener already handed to the loader. Suppose `onAdLoaded` arrives at 14000 ms. It sets `adLoaded`, reports a successful load, and queues `MSG_CLICK_DELAY_END` for 15000 ms later. At about 29000 ms, `reportDisplayEnd` runs for a page that closed long before. The later `finishAd()` returns early because `finished` is set, but the stray report has already gone out. `onAdSkip`, `onAdClicked` and `onAdTimeOver` have the same weakness: each reports or schedules against a finished page.

A listener from a request that a retry has replaced is also still live. A late `onAdLoaded`, `onError` or `onTimeout` from the old request can mark the page loaded, or queue yet another retry, while the new request is in flight.

The fix I want gives each request an identity. I will add an `int requestSerial` that `loadSplashAd` increments just before calling `showSplash`, and capture the new value in a `final int serial` that the listener closes over. A helper `isStaleCallback(serial)` returns true when `finished` is set or when `serial` no longer equals `requestSerial`. Every callback in the listener returns at once when it is stale. That covers `onAdLoaded`, `onError`, `onAdShow`, `onAdClicked`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. A retry that reaches `loadSplashAd` bumps the serial, so everything the previous listener still delivers is dropped. A finished page drops everything.

The stale check alone does not stop the double retry. `onError` and `onTimeout` of the same request carry the same serial, and that serial is still current until the retry actually issues a new request. `requestSplashAd` belongs to the base class, so I cannot be sure it reaches `loadSplashAd` synchronously. A second callback arriving between the two could therefore still queue another retry. So I also record which request has already had a retry queued, in `retryScheduledSerial`. Both callbacks go through `scheduleRetry(serial)`, which returns early if that serial already has a retry. Otherwise it stores the serial and queues `MSG_RETRY` with the same 100 ms delay as today. Each request can now cause at most one retry, whatever order the callbacks arrive in and however far apart they are.

I considered calling `mHandler.removeMessages(SplashHandler.MSG_RETRY)` before sending, which the handler already makes easy. That only merges duplicates that arrive within the 100 ms window. If the second callback comes after the first retry has run, it would still queue another. Keying on the request serial handles both cases. I also considered carrying the serial in `msg.arg1` and checking it in the handler. That would spread the bookkeeping over the nested handler class, and it would still depend on when the base class issues the next request. Keeping the whole decision inside the activity at callback time is simpler.

For starting values, `requestSerial` and `retryScheduledSerial` both start at 0, and the first real request gets serial 1. A fresh page therefore never looks as if it already has a retry. `finishAd()` needs no change: setting `finished` already makes every outstanding serial stale through `isStaleCallback`. The timeout, the skip path and the `onResume` path all go through `finishAd()`, so they are covered too.

Under the new code the first example goes like this. Request one gets serial 1. `onError` passes the stale check, reports the failure and calls `scheduleRetry(1)`, which records 1 and queues one `MSG_RETRY`. `onTimeout` then passes the stale check as well, since serial 1 is still current, reports the failure and calls `scheduleRetry(1)`, which returns without queuing. The single retry moves `retryCount` from 0 to 1, and the new load gets serial 2. So one failure uses up one retry and starts one new load. If `onTimeout` comes only after the retry has reached `loadSplashAd`, the stale check drops it before it even reports.

In the second example, the timeout sets `finished`, so the late `onAdLoaded` is stale. It returns before touching `adLoaded`, before reporting the load result, and before queuing `MSG_CLICK_DELAY_END`. No display-end report is sent for the closed page.

One part of this is visible to callers and has to be stated. Because stale callbacks are dropped entirely, the report calls inside them are skipped too: `reportAdLoadResult`, `reportAdError`, `reportAdShow`, `reportAdSkip` and `reportAdTimeOver`, when they come from an abandoned request or arrive after the page finished. I think that is correct, because those reports describe a request the page no longer acts on. Reports for the current request are unchanged. If both `onError` and `onTimeout` arrive for the current request, the load-result report is still sent twice as it is now; only the retry is de-duplicated. The `reportOnShow` gate, the 13000, 15000 and 5000 ms delays, and the 100 ms retry delay all stay as they are.

There is an edge case around clicks. If the user clicks an ad from a request a retry has already replaced, `onAdClicked` is ignored, so `clicked` stays false. After a retry the old ad should no longer be in the container, so this should not happen in practice. The new request's own click callback still sets `clicked` as before. I leave the handler's `MSG_RETRY` branch untouched; its `finished` and `finishRequested` checks stay as a second line of defence.

A test should drive a fake listener. For one request it should deliver `onError` followed by `onTimeout`, both before and after the retry fires, and assert that `retryCount` rises by exactly one and `showSplash` is called exactly twice in total. Another case should fire `MSG_TIMEOUT`, then deliver `onAdLoaded` on the old listener, and assert that `reportDisplayEnd` is never called. A third should capture the listener of request one, trigger a retry, and check that a late `onAdLoaded` from request one leaves `adLoaded` false while request two is pending.

@@ -36,6 +36,10 @@
     private boolean adRequested;
     private boolean adLoaded;
     private boolean finished = false;
+    // 每次发起开屏请求时递增，用于识别已被重试替换的旧请求回调
+    private int requestSerial = 0;
+    // 已安排过重试的请求序号，保证同一请求最多只触发一次重试
+    private int retryScheduledSerial = 0;
     // 开屏广告超时、关闭与重试处理
     public static class SplashHandler extends Handler {
         public static final int MSG_TIMEOUT = 100;
@@ -143,6 +147,24 @@
         onSplashFinished();
     }
 
+    /**
+     * 回调是否来自已失效的请求：页面已结束，或该请求已被新的重试请求替换
+     */
+    private boolean isStaleCallback(int serial) {
+        return finished || serial != requestSerial;
+    }
+
+    /**
+     * 为指定请求安排一次重试，同一请求的 onError 与 onTimeout 不会重复触发重试
+     */
+    private void scheduleRetry(int serial) {
+        if (retryScheduledSerial == serial) {
+            return;
+        }
+        retryScheduledSerial = serial;
+        mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_RETRY, 100);
+    }
+
     public void idleLong() {
         for (int i = 0; i < 86; i++) {
         }
@@ -161,10 +183,15 @@
             firstLoad = false;
             mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_TIMEOUT, 13000);
         }
+        // 本次请求的序号，回调中据此丢弃旧请求或页面结束后的回调
+        final int serial = ++requestSerial;
         AdLoader.Companion.showSplash(this, getPlacementId(), findViewById(getAdContainerId()), new AdListeners.SplashAdListener() {
             @Override
             public void onAdLoaded() {
                 // 开屏广告加载成功时会回调该接口
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 if (ConfigManager.getInstance().getConfig().isLoadReportEnabled()) {
                     AdManager.getInstance().reportAdLoadResult(getPlacementId(), true);
                 }
@@ -179,17 +206,23 @@
             @Override
             public void onError(int code, String message) {
                 // 开屏广告加载失败时，错误码 code、错误信息 message
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 Log.i(LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 if (ConfigManager.getInstance().getConfig().isLoadReportEnabled()) {
                     AdManager.getInstance().reportAdLoadResult(getPlacementId(), false);
                 }
-                mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_RETRY, 100);
+                scheduleRetry(serial);
                 AdManager.getInstance().reportAdError(getBaseContext());
             }
 
             @Override
             public void onAdShow() {
                 // 开屏广告展示成功时会回调该接口
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 Log.i(LOG_TAG, StringDecoder.decode(""));
                 if (reportOnShow) {
                     AdManager.getInstance().reportAdShow(getPlacementId());
@@ -199,6 +232,9 @@
             @Override
             public void onAdClicked() {
                 // 开屏广告被点击时，会回调该接口
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 Log.i(LOG_TAG, StringDecoder.decode(""));
                 clicked = true;
                 mHandler.removeMessages(SplashHandler.MSG_CLICK_DELAY_END);
@@ -207,16 +243,22 @@
 
             @Override
             public void onTimeout() {
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 if (ConfigManager.getInstance().getConfig().isLoadReportEnabled()) {
                     AdManager.getInstance().reportAdLoadResult(getPlacementId(), false);
                 }
                 Log.i(LOG_TAG, StringDecoder.decode(""));
-                mHandler.sendEmptyMessageDelayed(SplashHandler.MSG_RETRY, 100);
+                scheduleRetry(serial);
             }
 
             @Override
             public void onAdSkip() {
                 // 开屏广告点击跳过时，会回调该接口
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 Log.i(LOG_TAG, StringDecoder.decode(""));
                 AdManager.getInstance().reportAdSkip(getBaseContext());
                 finishAd();
@@ -224,6 +266,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (isStaleCallback(serial)) {
+                    return;
+                }
                 Log.i(LOG_TAG, StringDecoder.decode(""));
                 AdManager.getInstance().reportAdTimeOver(getBaseContext());
                 // 开屏自然结束，如果没有点击，则直接结束，否则等待点击后的延时关闭
